When the system recreates the album screen, for example after a configuration change or after the process was killed in the background, the user's work there is lost. The selection falls back to the ids the feedback page passed in, the page count falls back to the launch value, and a second grid is stacked over the restored one, so the back button no longer behaves as intended. After a recreation, the user should find the current selection, the same number of loaded pages and exactly one grid. An ordinary first launch must behave as it does today.

The picker keeps its working state in three public fields: imageIds, images and lastPage. onCreate fills the first and the last from the launching intent and sets images to a new empty list. It never looks at savedInstanceState beyond handing it to super, and nothing in the class saves these fields. Since getIntent normally returns the launch intent again on a recreation, every recreation is treated as a first launch, and whatever the user has done since then is forgotten.

The fragments have the opposite problem. The support fragment manager does restore itself from the saved bundle during super.onCreate, including its back stack, and then onCreate calls showAlbumFragment without any condition. That adds another grid and puts it on the back stack as well. onBackPressed gives a count of 2 a special meaning, namely that a preview is open and only the preview should be popped. After one recreation from the plain grid the count is 2 with two grids, so the first back press merely uncovers an identical-looking screen.

A concrete case: the intent carries ids 11 and 12 with lastPages 1. The user scrolls until lastPage is 3, unselects 11 and picks 40, so imageIds is empty and images holds 12 and 40. If the activity is recreated now, the present code ends with imageIds at 11 and 12, images empty, lastPage at 1 and a back stack count of 2. The removed picture is chosen again, the new one is gone. With the new behaviour the saved ids are 12 and 40, lastPage comes back as 3 and the count is 1 once the transaction has run.

The obvious approach is to save images itself, but that needs ImageBean to be serializable or parcelable, which I would have to confirm first. I don't need it. AlbumAdapter already takes an image whose id is in imageIds, removes the id there and adds the bean to images. That is how the choices from the feedback page become real selections, so I can write the ids of both lists into one list and let the rebuilt grid resolve them the same way. The bundle stays small, and the total of the two lists, which the adapter compares with 3, is the same before and after.

For restoring, I let the intent be read as it is now and then override both fields when there is a saved bundle. That leaves the first-launch path alone, and the existing fallback to an empty imageIds still covers both sources. images still starts empty, which is right, because its members return through the grid.

For the fragments, I could skip showAlbumFragment when state is restored and keep what the manager brings back. That is shorter, but a restored preview would then sit over a selection whose images list is still empty until the grid has loaded, and I expect the preview to work from that list. Popping the whole back stack and adding one fresh grid gives a known starting point. Little is lost by it: with a preview open, the present code restores two entries and adds a third, so the new grid covers the preview anyway and back finishes the activity at a count of 3.

The pop has to be the immediate variant and has to come before showAlbumFragment. A queued pop would leave the order against the new transaction harder to see, and the inclusive flag with a null name is what clears every entry and not just the top one. On a first launch there is nothing to discard, so the call is made only when a saved bundle exists.

Some limits remain. An id whose image is not within the restored pages simply stays in imageIds and still counts towards the selection, as an unresolved id from the feedback page does today. The position numbers on the pictures may follow the order in which the grid meets them and not the order in which they were picked. AlbumAdapter also copies imageIds into originalSelectedIds when it is built, so after a restore that set includes picks made in this session; whether anything depends on the difference still has to be checked. Restored fragments also still run their early callbacks inside super.onCreate before the fields are set, exactly as they do now.

A test should launch with ids 11 and 12, change the lists and lastPage as in the example, recreate the activity and run pending transactions. It should then find 12 and 40 across imageIds and images together, lastPage at 3 and a back stack count of 1. A second case should start the recreation with a preview open and expect the same count of 1. A third should pin the plain launch: ids and page count from the intent, and one grid.

@@ -3,12 +3,14 @@
  * images already chosen on the feedback page, and how many album pages were loaded last time. It
  * then puts the album grid fragment into the container. The public imageIds, images and lastPage
  * fields are state shared with the album and preview fragments, which read and change them. images
- * starts empty on every launch.
+ * starts empty on every launch. When the system recreates the activity, the saved ids and page
+ * count take precedence over the intent, and a single new grid is built from them.
  */
 package com.velreren.feedback.album;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -22,6 +24,9 @@
 
 @RouterMap("iqiyi://router/feedback/album")
 public class AlbumActivity extends BaseActivity {
+    private static final String STATE_SELECTED_IDS = "albumSelectedIds";
+    private static final String STATE_LAST_PAGE = "albumLastPage";
+
     /**
      * 从反馈页面带入的已选择的图片id
      */
@@ -46,6 +51,10 @@
             // Defaults to 1 when the extra is absent, so the grid then loads a single page.
             lastPage = intent.getIntExtra("lastPages", 1);
         }
+        if (savedInstanceState != null) {
+            // The intent still holds the values of the first launch, so the saved ones win.
+            restoreSelection(savedInstanceState);
+        }
         // Keeps imageIds non-null when the intent has no such extra, because the preview screen
         // adds its size to the selection count.
         if (imageIds == null) {
@@ -53,6 +62,9 @@
         }
         images = new ArrayList<>();
 
+        if (savedInstanceState != null) {
+            discardRestoredFragments();
+        }
         showAlbumFragment();
 
     }
@@ -70,6 +82,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Chosen images are saved by id only. After a restore they are handled like the ids from
+        // the feedback page: the grid moves them from imageIds to images when it meets them.
+        ArrayList<Long> selectedIds = new ArrayList<>(imageIds);
+        for (ImageBean image : images) {
+            selectedIds.add(image.getImageId());
+        }
+        outState.putSerializable(STATE_SELECTED_IDS, selectedIds);
+        outState.putInt(STATE_LAST_PAGE, lastPage);
+    }
+
+    /**
+     * Takes the selection and the page count from the state saved before the recreation.
+     */
+    private void restoreSelection(Bundle savedState) {
+        //noinspection unchecked
+        imageIds = (ArrayList<Long>) savedState.getSerializable(STATE_SELECTED_IDS);
+        lastPage = savedState.getInt(STATE_LAST_PAGE, 1);
+    }
+
+    /**
+     * Removes the grid and any preview that the fragment manager has restored. Without this the
+     * new grid would be stacked on the old one and the back stack count would be wrong.
+     */
+    private void discardRestoredFragments() {
+        getSupportFragmentManager().popBackStackImmediate((String) null,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    @Override
     public void onBackPressed() {
         // At count 2 only the preview is popped and the grid shows again. At any other count the
         // activity finishes instead of popping the grid and leaving the container empty.
